The Me page list adapter repeats the same small pieces of work in several places. The code that starts a screen, including the rule for a context that is not an Activity, is written out once for the guest login tap and again for a line's link. The dp-to-pixel arithmetic appears twice, and every text view is built by hand in its own sequence. Each of these should live in one place, so that a correction cannot reach one row and miss another. The page must look and behave exactly as it does today.

The adapter fills its rows in code, and three chores recur while it does so. Two click handlers build an Intent, check whether `context` is an `android.app.Activity`, add `FLAG_ACTIVITY_NEW_TASK` if it is not, and call `startActivity`. Two places multiply a dp value by the screen density and cast to int. Three places create a `TextView`, set its size and text, and add it to the layout. None of this is wrong today, but each copy has to be kept in step by hand.

The launch code is the copy I care about most. The reason for the flag is explained only in the header's handler; the link handler has the same condition with no word about why. Somebody tidying the link handler could drop the check as noise, and the mistake would surface only when the adapter holds a context that is not an Activity. The page passes `getContext()` from its fragment, which is probably an Activity in normal use, so such a slip could go unnoticed for a long time.

I want one private method that takes a prepared Intent, applies the flag rule and starts it, with the explanation sitting beside the rule. Each handler then says only which screen it opens. The link handler still puts the `url` extra on its own Intent before handing it over, because that extra belongs to the web screen and not to launching in general. The emptiness check on the link also stays in the handler, so a line without a link still does nothing when tapped.

I considered going further and sharing a whole click listener that takes a target class and an optional link. That would merge two handlers with different conditions: the login one is installed only for a guest, while the link one is always installed and decides at tap time. A combined version would need extra parameters to tell them apart, which is worse than two short handlers that share the launching step.

For the density arithmetic, a small static method taking a `Context` and a dp value is enough. The row padding reads its density from `parent`, while the line padding reads it from the adapter's `context`. I do not want to swap one source for the other quietly, so the method receives the context to use: `parent.getContext()` in the first case and `context` in the second. A view takes its resources from the context it was created with, so asking the parent's context gives the same metrics as asking the parent.

The rounding has to stay a plain cast. At density 3 the present row padding is 14 times 3, so 42 pixels, and the line padding is 30. At density 2.75 the products are 38.5 and 27.5, which the cast cuts to 38 and 27. The shared method multiplies the same int by the same float and casts the same way, so it returns 42 and 30, then 38 and 27. Rounding to nearest would give 39 and 28 in the second case and shift the layout, which is not wanted here.

For the text views, one method creates the view with the adapter's `context`, sets size and text, appends it to the given layout and returns it. The header passes 20, the group title 13 and a line 16, all in the sp unit that `setTextSize` uses by default. The header and the title ignore the returned view; a line needs it for its padding and its click listener. The text parameter is a `CharSequence`, which is what `setText` accepts.

One ordering detail does shift. A line's view now joins the layout before its padding and listener are set, where today it joins last. All of that happens within the same bind call, before any layout pass or touch can reach the row, so nothing on screen differs. The order of children is unaffected, since the title is still appended first and the lines follow in list order.

The header's choice of text reads more easily as a named condition, so I give it a local boolean. It keeps the same three checks in the same order: an account exists, the user is logged in, the nickname is not empty. With a logged-in account whose nickname is "Ann", the header shows "Ann" before and after. With the same account logged out, both forms give the login string. The null check still comes before `account.nickName` is read.

A test should pin down the behaviour that the shared pieces now carry for everyone. With an application context, tapping the guest header and tapping a line with a link should each start an Intent that has the new-task flag; with an Activity context neither should add it. The link Intent should carry the line's link under `url`. A group named "Tools" with a line "Wallet" described as "3 coupons" should give two children, "Tools" and then "Wallet  3 coupons", and a group without a name should give only its lines.

@@ -85,7 +85,7 @@
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // 14dp padding converted to pixels with the screen density, e.g. 42px at density 3.
-        int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(parent.getContext(), 14);
         layout.setPadding(pad, pad, pad, pad);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,26 +114,19 @@
 
     private void bindHeader(LinearLayout layout) {
         HipuAccount account = NaviProfileManager.getInstance().getAccount();
-        TextView name = new TextView(context);
-        name.setTextSize(20);
+        boolean loggedIn = AccountManager2.getInstance().isLogin();
         // The nickname is shown only when an account exists, the user is logged in and the
         // nickname is non-empty; otherwise the login label.
-        boolean loggedIn = AccountManager2.getInstance().isLogin();
-        name.setText(account != null && loggedIn && !TextUtils.isEmpty(account.nickName)
-                ? account.nickName : context.getString(com.wellatro.news.R.string.login));
-        layout.addView(name);
+        boolean showNickname = account != null && loggedIn
+                && !TextUtils.isEmpty(account.nickName);
+        addText(layout, showNickname
+                ? account.nickName : context.getString(com.wellatro.news.R.string.login), 20);
         // For a logged-in user the click listener is cleared, so a rebound header row does not
         // keep an earlier guest's login action.
         layout.setOnClickListener(loggedIn ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NormalLoginActivity.class);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                openActivity(new Intent(context, NormalLoginActivity.class));
             }
         });
     }
@@ -141,21 +134,17 @@
     private void bindGroup(LinearLayout layout, NaviGroupData group) {
         // A group without a name gets no title row, only its lines.
         if (!TextUtils.isEmpty(group.groupName)) {
-            TextView title = new TextView(context);
-            title.setTextSize(13);
-            title.setText(group.groupName);
-            layout.addView(title);
+            addText(layout, group.groupName, 13);
         }
         for (final NaviProfileLineData line : group.lines) {
-            TextView row = new TextView(context);
-            row.setTextSize(16);
-            // 10dp vertical padding per line, converted to pixels like the row padding.
-            int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(0, pad, 0, pad);
             String desc = line.getDesc();
             // Name and description are joined by two spaces, e.g. "Wallet  3 coupons"; an empty
             // description leaves just the name.
-            row.setText(TextUtils.isEmpty(desc) ? line.getName() : line.getName() + "  " + desc);
+            TextView row = addText(layout,
+                    TextUtils.isEmpty(desc) ? line.getName() : line.getName() + "  " + desc, 16);
+            // 10dp vertical padding per line, converted to pixels like the row padding.
+            int pad = dpToPx(context, 10);
+            row.setPadding(0, pad, 0, pad);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,14 +152,34 @@
                     if (!TextUtils.isEmpty(line.getLink())) {
                         Intent intent = new Intent(context, HipuWebViewActivity.class);
                         intent.putExtra("url", line.getLink());
-                        if (!(context instanceof android.app.Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openActivity(intent);
                     }
                 }
             });
-            layout.addView(row);
         }
     }
+
+    /** Appends a text view with the given text and size in sp to the layout and returns it. */
+    private TextView addText(LinearLayout layout, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
+    /** Starts the activity of the intent from the adapter's context. */
+    private void openActivity(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Converts dp to whole pixels with the screen density, dropping any fraction. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
